In LottieWaveViewThree the big side waves appear and vanish in a single frame when updateWaveState is called. The jump is harsh, most of all when the active side flips from left to right.

Big waves should fade in and out instead, and a wave that is wanted in both the old and the new state should stay as it is. State changes that arrive during a fade must turn round smoothly and always end in the latest state. If the component is not on screen, the state should apply at once. Existing updateWaveState calls must keep compiling.

updateWaveState is a when over the four WaveState values, and each branch calls visible() or gone() on mLottieViewBigLeft and mLottieViewBigRight. Those two extensions probably do no more than set the view's visibility. A big wave is therefore either fully drawn or absent, with nothing in between. Going from ActiveLeft to ActiveRight removes one large moving shape and puts another on the opposite side in the same frame, and that is the jump the task describes.

The current design has one property worth keeping. Every branch sets both big views, so the result depends only on the requested state and not on the previous one. A fade takes time, so a second request can arrive while the first is still running, and a careless version loses this property. The main risk is a late callback from an old fade-out that hides a wave which has since been requested again. Most of the design follows from preventing that.

I animate the alpha of each big view with the platform's ViewPropertyAnimator, reached through wave.animate(). A TransitionManager transition on the whole ConstraintLayout is the obvious alternative. It would also take in the small view, and probably any bounds change that follows from a side view going to gone, which is more than the task wants. Alpha on two known views is narrower, and it is easy to interrupt.

The four branches differ only in two yes-or-no answers: whether the left wave shows and whether the right wave shows. I put these on WaveState as showsLeft and showsRight. With the fade written out in every branch, the same code would stand there eight times. The four names and their order stay, so callers that pass WaveState.ActiveAll or WaveState.ActiveRight, as two fragments of the program do, still compile unchanged.

The view also has to remember the last requested state in mWaveState, because during a fade the visibility of a view no longer says what is wanted. A wave that is fading out is still visible. The field starts as Sleep, which matches the hidden pair that initView sets up. It must be initialised before the init block runs, so it belongs with the other fields at the top of the class.

A request equal to mWaveState returns immediately. This matters more than it seems to. If a caller repeats the same state at short intervals, restarting the fade on each call would keep resetting its easing and could hold the wave half transparent for much longer than intended. Returning early lets the running fade finish. When no fade is running, the views already match the state, so nothing is lost.

For each wave, setBigWaveShown first calls cancel() on the view's animator. The platform does not run an end action registered with withEndAction when the animation is cancelled, so an outdated fade-out cannot call gone() later. The wave then continues from its current alpha. The duration is BIG_WAVE_FADE_MS, 200 milliseconds, scaled by the distance still to cover, so a fade that is turned round early does not crawl back over the full time.

Take Sleep followed by ActiveAll, and then Sleep again when both alphas have reached 0.4. At present the first call shows both waves at full strength and the second removes them, each in one step. With the fade, the first call makes both views visible at alpha 0 and starts towards 1. The second call cancels that, fades from 0.4 to 0 in about 80 milliseconds, and only then calls gone(). The final result is the same as today: both big views are gone.

Now take ActiveLeft, fully faded in, followed by ActiveRight. Today the left view goes and the right view comes in the same frame. In the new version the left alpha runs from 1 to 0 while the right alpha runs from 0 to 1, both over 200 milliseconds. If ActiveAll follows ActiveLeft instead, the left alpha already equals its target of 1, so no fade starts for that view and it simply stays visible. Only the right wave changes, which is what the task asks for.

One small case needs care. A fade-in can be cancelled before its first frame, which leaves the view visible with alpha 0. If the next state hides that wave, the alpha already matches the target, and a plain early return would leave a transparent view that still takes up room in the layout. For this reason the branch for a matching alpha also sets the visibility, and it is the same branch that serves the case without animation.

Whether to animate is decided by isShown. It is false when this view or any ancestor is not visible, and also when the view has no parent chain up to a window. A fragment that sets the state while it is still building its views therefore probably gets the result at once, as it does now, and the fade applies to changes that someone can actually see. Construction passes false explicitly, so the big pair starts at alpha 0 and gone, which is the right starting point for the first fade-in.

Detaching in the middle of a fade needs an answer as well. I override onDetachedFromWindow and apply mWaveState there without animation. This cancels any running fade and puts both views at their final alpha and visibility, so a view that is attached again later does not come back half faded. If no fade is running, the same call writes values that are already in place.

The layout effect changes slightly. A wave that is leaving keeps its place until its alpha reaches 0, because gone() now comes at the end, while a wave that is arriving takes its place at the start. I also treat 1 as the full alpha of a big wave. If the layout gives these views an alpha of their own, the fade would override it, so that still has to be checked. The playback calls in initView stay, since a wave that fades in should already be moving, but the comment above them mentions only a visibility change and has to name the fade.

Tests should pin down the end states first: after each of the four states and a completed fade, a shown big view is visible at alpha 1 and a hidden one is gone at alpha 0. A second group should interrupt a fade-out with a state that shows the same wave, and check that the wave is still visible after more than 200 milliseconds. The last cases are a state set on a view without a parent, which must apply immediately, and a detach during a fade, which must leave the final values of the latest state.

@@ -2,8 +2,8 @@
  * Shows a Lottie wave indicator made of one small wave that stays on screen and two big side waves
  * that can be shown or hidden. Construction inflates the layout into this view, binds the three
  * animation views, loads their assets and starts all three playing, then hides the big pair. After
- * that, callers set which big waves show through updateWaveState, and can swap assets with
- * setLottiePath.
+ * that, callers set which big waves show through updateWaveState, which fades them in and out while
+ * this view is on screen, and can swap assets with setLottiePath.
  */
 package co.rendania.module_translate.ui.widget
 
@@ -16,6 +16,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.rendania.upup.base.ktx.gone
 import com.rendania.upup.base.ktx.visible
+import kotlin.math.abs
 
 /**
  * 波动组件：一个缩小的波动+两个边上的波动
@@ -28,6 +29,12 @@
 
     companion object {
         const val TAG = "LottieWaveViewThree"
+
+        /**
+         * Milliseconds a big wave takes to fade fully in or out. A fade that starts part way takes
+         * a matching share of this time.
+         */
+        private const val BIG_WAVE_FADE_MS = 200L
     }
 
     /**
@@ -37,6 +44,12 @@
     private lateinit var mLottieViewBigLeft: LottieAnimationView
     private lateinit var mLottieViewBigRight: LottieAnimationView
     private lateinit var mLottieViewSmall: LottieAnimationView
+
+    /**
+     * The last requested state. A fade may still be running towards it, so the visibility of the
+     * big views alone does not tell which of them are wanted.
+     */
+    private var mWaveState = WaveState.Sleep
 
     /**
      * The small view uses the sleep path, and the big left and right views use the left and right
@@ -53,6 +66,12 @@
             .inflate(R.layout.layout_lottile_wave_btn_same_side, this)
         initView(view)
         initData()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running fade here, so the view does not come back with a half transparent wave.
+        applyWaveState(animate = false)
+        super.onDetachedFromWindow()
     }
 
     private fun initData() {
@@ -80,14 +99,13 @@
         }
 
         // All three animations start even though two are hidden next, so showing a big wave later
-        // needs only a visibility change.
+        // needs only a change of visibility and alpha.
         mLottieViewSmall.playAnimation()
         mLottieViewBigLeft.playAnimation()
         mLottieViewBigRight.playAnimation()
 
         // 默认不显示 big 波动
-        mLottieViewBigLeft.gone()
-        mLottieViewBigRight.gone()
+        applyWaveState(animate = false)
     }
 
     /**
@@ -111,39 +129,55 @@
      * * 活动中： L+R big 波动
      * * 活动中： 仅 L big 波动
      * * 活动中： 仅 R big 波动
+     *
+     * The big waves fade to the new state while this view is shown; otherwise the state applies at
+     * once. A call during a fade continues from the current alpha towards the new state.
      */
     fun updateWaveState(state: WaveState) {
-        // The small view is never touched here, so it stays visible in every state; each branch
-        // sets both big views, so the result depends only on the new state, not on the previous
-        // one.
-        when (state) {
-            WaveState.Sleep -> {
-                mLottieViewBigLeft.gone()
-                mLottieViewBigRight.gone()
-            }
-
-            WaveState.ActiveAll -> {
-                mLottieViewBigLeft.visible()
-                mLottieViewBigRight.visible()
-            }
-
-            WaveState.ActiveLeft -> {
-                mLottieViewBigLeft.visible()
-                mLottieViewBigRight.gone()
-            }
-
-            WaveState.ActiveRight -> {
-                mLottieViewBigLeft.gone()
-                mLottieViewBigRight.visible()
-            }
-        }
+        // A repeated state must not restart a fade that is already heading there.
+        if (state == mWaveState) return
+        mWaveState = state
+        applyWaveState(animate = isShown)
     }
 
-    enum class WaveState {
-        Sleep,
-        ActiveAll,
-        ActiveLeft,
-        ActiveRight,
+    private fun applyWaveState(animate: Boolean) {
+        // The small view is never touched here, so it stays visible in every state; both big views
+        // are always set, so the end result depends only on the new state, not on the previous one.
+        setBigWaveShown(mLottieViewBigLeft, mWaveState.showsLeft, animate)
+        setBigWaveShown(mLottieViewBigRight, mWaveState.showsRight, animate)
+    }
+
+    private fun setBigWaveShown(wave: LottieAnimationView, shown: Boolean, animate: Boolean) {
+        // A cancelled animation does not run its end action, so an older fade-out cannot hide a
+        // wave that is wanted again.
+        wave.animate().cancel()
+
+        val targetAlpha = if (shown) 1f else 0f
+        if (!animate || wave.alpha == targetAlpha) {
+            // Visibility is set here too: a fade-in cancelled before its first frame leaves a
+            // visible view with alpha 0.
+            wave.alpha = targetAlpha
+            if (shown) wave.visible() else wave.gone()
+            return
+        }
+
+        if (shown) wave.visible()
+        val remaining = abs(targetAlpha - wave.alpha)
+        wave.animate()
+            .alpha(targetAlpha)
+            .setDuration((BIG_WAVE_FADE_MS * remaining).toLong())
+            .withEndAction { if (!shown) wave.gone() }
+            .start()
+    }
+
+    /**
+     * showsLeft and showsRight tell which big waves are on screen in each state.
+     */
+    enum class WaveState(val showsLeft: Boolean, val showsRight: Boolean) {
+        Sleep(showsLeft = false, showsRight = false),
+        ActiveAll(showsLeft = true, showsRight = true),
+        ActiveLeft(showsLeft = true, showsRight = false),
+        ActiveRight(showsLeft = false, showsRight = true),
     }
 
 }
